The periodic notification worker decides whether to start temperature notifications by looking only at the first work entry tagged tag_temperature. When several tagged entries exist, for example an old cancelled one listed ahead of one that is still enqueued, it starts temperature notifications again even though work is already pending, which can leave duplicate temperature jobs. Work that is blocked on prerequisites is also treated as finished. The check should consider every tagged entry and start temperature notifications only when none of them is still going to run, so that exactly one temperature job stays alive.

The temperature step of the periodic worker asks WorkManager for all work tagged tag_temperature, waits up to two seconds for the answer, and then makes its decision from the list. Today that decision rests on workInfos.get(0) alone. If the first entry is neither RUNNING nor ENQUEUED, startTemperatureNotify is called; otherwise only the list size is logged. An empty or null list also leads to a start. The inline comment says it plainly: only the first queued work decides.

The trouble is that getWorkInfosByTag returns every entry carrying the tag, including finished ones that WorkManager has not pruned yet, and I have no reason to think the list is ordered so that the live entry comes first. A cancelled or failed entry from an earlier schedule can sit at position zero while a perfectly healthy ENQUEUED entry sits at position one. The present code then sees CANCELLED, calls startTemperatureNotify, and the program probably ends up with a second temperature job next to the first. On the next period the same thing can repeat, because the stale entry is still first.

Take a concrete list of two entries, the first CANCELLED and the second ENQUEUED. Under the present lines workState is CANCELLED, the condition holds, temperature notifications are started again, and "list 2" is logged. Under the new lines the scan finds the ENQUEUED entry, no start happens, the pending entry's id and state are logged, and "list 2" is still logged. A list holding only SUCCEEDED and CANCELLED entries behaves the same under both: a start and "list 2".

There is a second gap in the state test. WorkInfo.State has six values: ENQUEUED, RUNNING, BLOCKED, SUCCEEDED, FAILED and CANCELLED. BLOCKED means the work waits on prerequisites and will run once they finish, so it is pending in every sense that matters here. The present condition counts it as not running and starts another job. For a list with a single BLOCKED entry the present code calls startTemperatureNotify; the new code finds the entry pending and does not. The three finished states stay finished under both versions.

So the rule I want is: start temperature notifications only when no tagged entry is RUNNING, ENQUEUED or BLOCKED. I put that into two small private static helpers. One answers whether a single state is still pending; the other walks the list and returns the first pending WorkInfo, or null when all entries are finished. Returning the entry rather than a boolean lets the log say which job blocked the start, by id and state, which is what someone would want to see when chasing duplicate or missing temperature work.

I considered a shorter route the code itself suggests: keep the get(0) logic and merely widen the state condition to include BLOCKED. That fixes the second gap but not the first, and the first is the one that produces duplicates. I also considered sorting the list or picking the newest entry, but WorkInfo carries no reliable timestamp to sort on here, and "is anything still pending" is the question that actually matters, so a full scan answers it directly without guessing about order.

Another route would be to move the whole decision into WeatherNotifier and rely on unique work there. That lives outside this class, and I do not know how startTemperatureNotify enqueues its request; it probably uses a plain or tagged enqueue, given that this worker bothers to check by tag at all. Keeping the decision here, where the tag query already happens, is the smaller and safer step, and it changes nothing for the periodic request that WeatherNotifier builds from this worker class.

While touching the query I also drop the raw List cast. future is already declared as ListenableFuture of List of WorkInfo, so get returns a typed list and the cast to (List) and the later cast to (WorkInfo) are noise. The timeout, the two-second limit and the catch of Throwable stay as they are, so a slow or failed query still skips the temperature check for this run and doWork still goes on to start alert notifications.

The empty-list and null-list branch is untouched: no tagged work at all still means a start. The "list " log with the size is kept in the non-empty branch exactly as before, so anyone grepping for it still finds it, and it is still logged whether or not a start happened.

Edge cases. A list where the only entries are SUCCEEDED, FAILED or CANCELLED in any order leads to a start, same as today when such an entry is first. A list where the first entry is RUNNING or ENQUEUED leads to no start, same as today. Only the mixed lists and the BLOCKED case change outcome, and in each of those the new outcome avoids starting a job while one is pending. For periodic work WorkManager returns an entry to ENQUEUED between runs, so a healthy periodic temperature job is found pending at all times, which is the case the scan is meant to respect.

Comments need to follow. The method's Javadoc currently describes the first-entry rule and gives CANCELLED and SUCCEEDED examples against ENQUEUED; I rewrite it to describe the all-entries rule, list which states count as pending, and give the mixed-list example. The inline comment saying only the first queued work decides becomes false and goes. The class header says the worker makes sure temperature-change work is present; I extend that sentence so it says a new start happens only when no tagged temperature work is still pending.

A test should pin down a handful of lists handed to the scanning helper: empty gives no pending entry; CANCELLED then ENQUEUED gives the ENQUEUED one; a lone BLOCKED gives that entry; SUCCEEDED, FAILED and CANCELLED together give none; RUNNING first gives the RUNNING one. At the worker level, with a fake WorkManager returning CANCELLED then ENQUEUED, startTemperatureNotify must not be called, and with only CANCELLED entries it must be called once.

Nothing outside the temperature step changes. The night-quiet check, the main bar update and the alert start keep their order and conditions, and doWork still returns success in every path it did before.

@@ -2,7 +2,8 @@
  * Periodic worker that refreshes notifications. Unless NightQuietSettings allows night work, a run
  * between 23:00 and 06:00 ends at once. Otherwise it makes sure weather data is loaded, then runs
  * two steps, each only when its preference is on: updating the main notification bar, and making
- * sure temperature-change work is present. It finishes by starting alert notifications. A run
+ * sure temperature-change work is present, starting it again only when no work tagged for
+ * temperature is still pending. It finishes by starting alert notifications. A run
  * skipped at night still reports success.
  */
 package com.fenvaro.notification.work;
@@ -89,9 +90,11 @@
     }
 
     /**
-     * Starts temperature notifications when no work is tagged tag_temperature, or when the first
-     * tagged entry is neither RUNNING nor ENQUEUED. For example, a first entry that has SUCCEEDED
-     * or is CANCELLED leads to a new start, while an ENQUEUED one only logs the list size.
+     * Starts temperature notifications when no work is tagged tag_temperature, or when none of the
+     * tagged entries is still pending. Every entry is looked at, not only the first: an entry that
+     * is RUNNING, ENQUEUED or BLOCKED counts as pending, while SUCCEEDED, FAILED and CANCELLED
+     * entries are finished. For example, a list holding a CANCELLED entry followed by an ENQUEUED
+     * one leads to no new start, while a list of only SUCCEEDED or CANCELLED entries leads to one.
      */
     private void syncTemperatureWork(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
@@ -100,12 +103,15 @@
 
             // get blocks this worker thread for up to two seconds. A timeout, an interruption or a
             // failed query is caught below, and the temperature check is skipped for this run.
-            List workInfos = (List) future.get(2, TimeUnit.SECONDS);
+            List<WorkInfo> workInfos = future.get(2, TimeUnit.SECONDS);
             if (workInfos != null && workInfos.size() != 0) {
-                // only the first queued work decides whether a new one is started
-                WorkInfo.State workState = ((WorkInfo) workInfos.get(0)).getState();
-                if (workState != WorkInfo.State.RUNNING && workState != WorkInfo.State.ENQUEUED) {
+                // any pending entry, wherever it stands in the list, keeps a new one from starting
+                WorkInfo pendingWork = findPendingWork(workInfos);
+                if (pendingWork == null) {
                     WeatherNotifier.startTemperatureNotify(context);
+                } else {
+                    Log.i("NotifiWorker-work", "temperature work pending "
+                            + pendingWork.getId() + " " + pendingWork.getState());
                 }
                 Log.i("NotifiWorker-work", "list " + workInfos.size());
             } else {
@@ -117,4 +123,27 @@
         }
     }
 
+    /**
+     * Returns the first entry in workInfos whose state is still pending, or null when every entry
+     * has finished.
+     */
+    private static WorkInfo findPendingWork(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (isPendingState(workInfo.getState())) {
+                return workInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * RUNNING and ENQUEUED work will still run, and BLOCKED work waits on its prerequisites and
+     * runs once they finish. SUCCEEDED, FAILED and CANCELLED work will not run again.
+     */
+    private static boolean isPendingState(WorkInfo.State state) {
+        return state == WorkInfo.State.RUNNING
+                || state == WorkInfo.State.ENQUEUED
+                || state == WorkInfo.State.BLOCKED;
+    }
+
 }
